The calendar can only step one month back or forward, and it always starts at the last month of its range. A screen that wants to open on today's month, or on a month the user picks, has to call the previous-month step repeatedly. Each step redraws and notifies the month-change listener, so the listener sees every month in between. Callers need a direct way to show a given month, or today's month, as one move. A month outside the range should land on the nearest end of the range, and a month number outside 1 to 12 should be refused.

Today the shown month lives in the delegate as curYear and curMonth, and the only things that change it are setRange, which jumps to the range's last month, and the two scroll methods, which move by one. scrollToPre and scrollToNext each compare year * 12 + month against the matching bound, and moveMonths turns the current month into a zero-based index, adds the delta, splits it back into year and month, refreshes the child, and tells the listener. Nothing can place the calendar on an arbitrary month.

The cost of that gap falls on every screen that hosts the view. To open on a month in the middle of the range, a caller has to loop over scrollToPre and count steps. Each step runs refresh, which asks the month view for a layout pass and a redraw, and each step calls onMonthChange. A listener that loads data for the shown month would start a load for every month it passes through. The caller also has to work out the clamping itself, or the loop simply stops early at the first month because scrollToPre returns when the range's first month is reached.

What I want is a public jump that takes a year and a month from 1 to 12 and shows that month as a single move. It should fire the listener once, with the final month. I also want a convenience that jumps to the month of today's date, because opening on the current month is the case a calendar screen needs most often. To match the existing scroll methods, both take a smoothScroll flag that is not used yet, the same way scrollToPre and scrollToNext ignore theirs.

The core of this is the month index that moveMonths already computes inline: year * 12 + (month - 1). The jump needs that index for the target, the current month and both range ends. So I pull it into a small static monthIndex helper with currentIndex, minIndex and maxIndex around it. The split back into year and month, followed by refresh and the listener call, moves into a showMonthIndex helper. moveMonths becomes a one-line call to that helper with the current index plus the delta. Its zero-based explanation, with the example of month 1 of year Y going back to 12Y - 1, moves along with the code onto the helpers.

The two scroll conditions switch to the helpers as well, so all navigation agrees on one definition of the bounds. The rewrite does not change behaviour. The old check compares curYear * 12 + curMonth with minYear * 12 + minMonth. The new one compares the same two numbers with 1 taken from each side, so every comparison comes out the same. The same holds for the check against the maximum in scrollToNext.

I could instead have made the jump reject a month outside the range with an exception. The code points the other way. Stepping already stops quietly at the edges rather than failing, and the header comment says navigation stays within the range. Clamping to the nearest end keeps that rule, and it makes the today case safe when the range ends before or starts after the current month. I clamp with Math.max of the minimum and Math.min of the maximum and the target. That is the same pair of bounds the scroll methods test, so a jump can never reach a month that stepping could not.

A month number outside 1 to 12 is different. It is not a month far in the past or future but a mistake in the call. Folding it into the index would quietly turn month 13 of 2023 into January 2024, and month 0 into December of the year before. I throw an IllegalArgumentException for it, the same type setMonthView uses for a bad argument.

When the clamped index equals the current one, the jump returns without refreshing and without calling the listener. That matches scrollToPre and scrollToNext, which also do nothing at the edge and do not notify. It also matches the listener's documented contract, which is to be called after the shown month changes.

For today's month I use java.util.Calendar.getInstance and add 1 to its zero-based MONTH field. The name has to be fully qualified. The scheme dates are a Map<String, Calendar>, and the file imports only java.util.Map from java.util, so that Calendar is this package's own day type, and a plain Calendar would resolve to it. The device clock and default time zone decide what today is. That is acceptable for choosing which month to show.

One example, with a range from March 2022 to June 2024 and the calendar on June 2024 after setRange. Under the present lines, reaching January 2023 takes 17 calls to scrollToPre, because the index goes from 24293 down to 24276, and the listener runs 17 times. Under the new lines, a jump to 2023 and 1 computes index 24276. That lies between the minimum 24266 and the maximum 24293, so the month splits back into year 24276 / 12 = 2023 and month 24276 % 12 + 1 = 1. There is one refresh and one listener call with (2023, 1).

A second example: a jump to July 2020 on the same range gives index 24246. That is below the minimum, so it is clamped to 24266 and shows year 2022, month 3, the first month of the range. A later scrollToPre from there returns without doing anything, exactly as it would after stepping back to March 2022.

There are a few edges to cover. If the minimum lies after the maximum, the clamp yields the minimum, which is at least a fixed, predictable month, and from there scrollToNext refuses to move. Before setRange has run, the delegate's fields are probably all zero. Then every index is -1, the clamped target equals the current index, and the jump does nothing instead of producing month 0. The existing callers only declare or bind the view, so nothing they do changes. setRange still starts at the last month, and the listener still fires once per actual change.

The comments need small updates. The class Javadoc says the calendar moves one month at a time, which stops being the whole story, so it now mentions jumping to any month of the range. The header comment's description of navigation gains the clamping of jumps. The comment in scrollToPre about the listener not being told at the first month stays true and needs no change.

Tests should pin down several things. A jump inside the range shows exactly the target and fires the listener once with it. Jumps before and after the range land on the first and last month. A jump to the month already shown fires nothing. Months 0 and 13 throw IllegalArgumentException and leave getCurYear and getCurMonth untouched. scrollToPre and scrollToNext keep stopping at the same two months as before. A December-to-January step across a year boundary should also still give the right year on both sides.

@@ -2,7 +2,8 @@
  * Hosts a single MonthView child and owns the CalendarViewDelegate it draws from. Changing the
  * range, the shown month, the scheme days or the extras therefore only means writing the delegate
  * and asking the child to re-measure and redraw. Month navigation compares months as year*12 +
- * month, stays within the range, and reports each move to the listener. Replacing the month view
+ * month, stays within the range (a jump to a month outside it lands on the nearest end), and
+ * reports each move to the listener once. Replacing the month view
  * keeps all this state, because the new view gets the same delegate.
  */
 package com.norretor.calendar;
@@ -16,7 +17,8 @@
 
 /**
  * A month calendar: one {@link MonthView} shows the current month of the range set by
- * {@link #setRange}, which starts at the range's last month and moves one month at a time.
+ * {@link #setRange}, which starts at the range's last month and moves one month at a time, or
+ * jumps to any month of the range with {@link #scrollToCalendar} or {@link #scrollToCurrent}.
  * Without {@link #setMonthView} the days are drawn by a plain default month view.
  */
 public class CalendarView extends FrameLayout {
@@ -83,7 +85,7 @@
     public void scrollToPre(boolean smoothScroll) {
         // With the range's first month already shown, the call does nothing and the listener is
         // not told.
-        if (delegate.curYear * 12 + delegate.curMonth <= delegate.minYear * 12 + delegate.minMonth) {
+        if (currentIndex() <= minIndex()) {
             return;
         }
         moveMonths(-1);
@@ -91,10 +93,35 @@
 
     /** Shows the next month, unless the last month of the range is shown. */
     public void scrollToNext(boolean smoothScroll) {
-        if (delegate.curYear * 12 + delegate.curMonth >= delegate.maxYear * 12 + delegate.maxMonth) {
+        if (currentIndex() >= maxIndex()) {
             return;
         }
         moveMonths(1);
+    }
+
+    /**
+     * Shows [month] (1 to 12) of [year] as one move. A month before the range shows the range's
+     * first month and one after it shows the last; when that month is shown already, nothing
+     * happens and the listener is not told.
+     */
+    public void scrollToCalendar(int year, int month, boolean smoothScroll) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be 1 to 12, got " + month);
+        }
+        // Clamping uses the same bounds as scrollToPre and scrollToNext, so a jump never
+        // reaches a month that stepping could not.
+        int index = Math.max(minIndex(), Math.min(maxIndex(), monthIndex(year, month)));
+        if (index == currentIndex()) {
+            return;
+        }
+        showMonthIndex(index);
+    }
+
+    /** Shows the month of today's date on the device clock, clamped into the range as above. */
+    public void scrollToCurrent(boolean smoothScroll) {
+        // Fully qualified, since Calendar in this package is the day type of the scheme dates.
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        scrollToCalendar(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1, smoothScroll);
     }
 
     public void setOnMonthChangeListener(OnMonthChangeListener listener) {
@@ -119,9 +146,31 @@
     }
 
     private void moveMonths(int delta) {
-        // Works on a zero-based month index: month 1 of year Y moved by -1 gives 12Y - 1, which
-        // splits back into year Y-1 and month 12.
-        int index = delegate.curYear * 12 + (delegate.curMonth - 1) + delta;
+        showMonthIndex(currentIndex() + delta);
+    }
+
+    /**
+     * Zero-based month index: month 1 of year Y is 12Y, so moving it by -1 gives 12Y - 1, which
+     * splits back into year Y-1 and month 12.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private int currentIndex() {
+        return monthIndex(delegate.curYear, delegate.curMonth);
+    }
+
+    private int minIndex() {
+        return monthIndex(delegate.minYear, delegate.minMonth);
+    }
+
+    private int maxIndex() {
+        return monthIndex(delegate.maxYear, delegate.maxMonth);
+    }
+
+    /** Shows the month at [index], redraws and tells the listener. */
+    private void showMonthIndex(int index) {
         delegate.curYear = index / 12;
         delegate.curMonth = index % 12 + 1;
         refresh();
